When the date picker opens on a stored date that is far from the present, the only way back to today is to spin the year, month and day wheels by hand. The dialog should offer a one-tap 今天 shortcut in its header that brings the wheels to the current date. Tapping it must not save anything: the user still confirms or closes as before.

onClick reads currentDateMillis.element once into initialMillis, and the whole dialog is built from that value. According to the comment at the top, the wheels start on the stored date, and on the current time only when the stored value is not positive. So once a date has been saved, nothing in the dialog leads back to today. The header holds just a title and a close icon, and the user has to turn three separate wheels.

The direct approach would be to move the existing wheels when the shortcut is tapped. I don't want to do that from here. The year and month callbacks already reach the day wheel through the dayController holder, and the chosen values live in Ref holders, so moving three wheels from outside means keeping all of that in step, probably with scrolling support from the wheel helpers that I would have to check first. Seeding a fresh picker already puts every wheel in a consistent state. I therefore let the building code take its starting millis as a parameter in a private showPicker. onClick passes the stored value, and the shortcut dismisses the open dialog and calls showPicker with System.currentTimeMillis(). The cost is that the dialog visibly closes and reopens, which I accept for a rarely used shortcut.

Take a stored value of 1551744000000, which is 5 March 2019 in UTC, on a day in June 2025. Today the picker opens on March 2019, and the user scrolls six years and three months, then fixes the day. With the shortcut it still opens on March 2019, but one tap reopens it on the current day in June 2025. With a stored value of 0 the picker opens on the current time both before and after, and tapping 今天 simply shows the same date again unless the wheels have been moved.

The tap must not count as a choice. It never writes to currentDateMillis and does not go through onDateConfirmed, so closing the reopened picker leaves the stored date alone, and the next ordinary click starts from that date again. Any wheel movement made before the tap is dropped, which is what going back to today should mean. HabitEditActivity constructs DatePickerShower with six arguments, and that constructor stays as it is. The label goes into the header after the title, so it sits above it and receives the touch, and it is pinned to the start side, opposite the close icon. A minimum width of 48 dp and the full header height make two short characters easier to hit.

A test should open the picker with an old stored date, tap 今天, and check that the first dialog is gone, that the new one starts on the current year, month and day, and that currentDateMillis and onPickDate are untouched. A second case should confirm after the tap and expect today's date to be delivered once. The comments on seeding and on the header layout need to mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds and shows a year, month and day wheel date picker dialog. It seeds the
- * wheels from currentDateMillis, or from the current time when that value is not positive. It
+ * wheels from currentDateMillis, or from the current time when that value is not positive or when
+ * the 今天 label in the header is tapped, which reopens the picker without confirming. It
  * keeps the chosen year, month and day, and the current day list, in Ref holders shared with the
  * wheel callbacks. The year and month callbacks reach the day wheel through the dayController
  * holder, because the day wheel is built after them. Confirming runs ConfirmLambda, which
@@ -34,7 +35,12 @@
     private val optionViews: List<TextView>
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val initialMillis = currentDateMillis.element
+        showPicker(currentDateMillis.element)
+    }
+
+    // Builds and shows a fresh dialog with the wheels seeded from initialMillis. The stored date is
+    // left alone until the user confirms.
+    private fun showPicker(initialMillis: Long) {
         // onDateConfirmed serves as ConfirmLambda's onConfirm, taking the picked millis and the
         // formatted label.
         val onDateConfirmed = TimeTextUpdateCallback(
@@ -158,7 +164,8 @@
             }
         }
 
-        // Fixed 32 dp header: the title fills it and the 22 dp close icon is pinned top-end.
+        // Fixed 32 dp header: the title fills it, the 今天 shortcut is pinned top-start and the
+        // 22 dp close icon is pinned top-end.
         val titleContainer = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +173,26 @@
             )
         }
         titleContainer.addView(HabitDialogs.createTitleLabel(context, "选择日期"))
+        // Added after the title so that it lies on top and receives the tap.
+        titleContainer.addView(
+            TextView(context).apply {
+                text = "今天"
+                textSize = 14f
+                setTextColor(Color.parseColor("#1F2229"))
+                gravity = Gravity.CENTER_VERTICAL
+                minWidth = HabitDialogs.dpToPx(context, 48)
+                // Reopening reseeds all three wheels together; onPickDate is not called.
+                setOnClickListener {
+                    dialog.dismiss()
+                    showPicker(System.currentTimeMillis())
+                }
+            },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
         titleContainer.addView(
             ImageView(context).apply {
                 setImageResource(R.drawable.habit1sdk_ic_dialog_close)
